The contest tests only ever exercise one kind of vote: the picture owner's own phone likes its own picture, and a dislike is only ever tried as a refused second vote. Nothing checks that a dislike is counted or that it blocks a later like. Nothing checks that votes from different phones add up, or that voting on one picture leaves other pictures' totals alone. Voting is the core of the contest, so these cases should be covered. Each vote should be checked against the gallery row that users see, and a refused vote should be proven to show a fresh message rather than a stale one.

Today the only vote test is oneVoteAPictureThenTheGalleryShowsIt. It registers a picture and opens it through a gallery search with open(me). It checks that the Likes and Points texts start at zero and waits until the ImageView under R.id.useimages has a drawable. Then it taps R.id.like, confirms the "Done !" dialog and follows next(pic, ImageActivity.class) back to a gallery. There the searched row must contain " Likes : 1   Dislikes : 0| Points : 5|". After that it reopens the picture, taps R.id.dislike and expects the "already like/dislike" toast.

That covers the happy like path and one refusal, and nothing more. The dislike button is never shown to increase the Dislikes count. The refusal is only tested one way round, after a like. Every vote comes from the same phone that registered the picture, so the suite would not notice if the backend kept a single vote per picture instead of one per phone. Nor would it notice if a vote landed on the wrong row. Those are the behaviours a contest depends on, and they are missing.

The refusal check has a second weakness. It reads ShadowToast.getTextOfLatestToast() right after the click. The expected text is the same for every refused vote, so a second refusal check in the same test would pass even if the click showed no toast, because the latest toast would still be the earlier one. I want a refusal to mean that exactly one new toast appeared, with that text. I can pin this with ShadowToast.shownToastCount() before and after the tap. The test already uses ShadowToast from Robolectric, so that needs no new library.

Adding several voting tests means repeating the vote ritual each time: wait for the image, tap a button, confirm "Done !", follow the screen back to the gallery. Written inline in four or five tests, that sequence would drift. I will move it into a vote(Likedislike, int) helper that takes the button id and returns the ImageActivity that next() yields. It keeps the same waitFor callable on R.id.useimages and the same dialog("Done !").okButton.performClick() call that the existing test uses. The like test then uses the helper too, so both paths go through one definition. The existing test already shows that the like tap leads to "Done !". I expect the dislike path to confirm the same way, since both buttons sit on the same screen and the existing flow treats the vote as one action.

Reading a vote result from the gallery also repeats: set up a fresh ImageActivity, let it fetch, search for the user, return the text. The open helper already does the first half of this to reach a picture. A votes(String) helper returns the searched row through the existing gallery and search helpers. refreshPagesAndSearch already asserts that searching for me returns exactly one row while me + "x" also exists. So the search is specific to the name, and votes(me) will not pick up a second phone's picture registered as me + "v".

The texts on the picture screen are read with the same long cast three times: ((TextView) pic.findViewById(id)).getText().toString(). The new tests need more of these reads. A small text(Activity, int) helper keeps them short. It needs android.app.Activity imported. Likedislike and ImageActivity are both started with Robolectric.setupActivity or reached through next(), so they are activities. The comment rows in the comments test are views rather than activities, and I leave them as they are.

For the dislike itself, the test registers a picture, votes with R.id.dislike and expects the row to contain " Likes : 0   Dislikes : 1|". Under the present suite, a backend that ignored dislikes would leave that row at " Likes : 0   Dislikes : 0|" and no test would fail. With the new test it fails. The test then reopens the picture and checks that "Likes : 0" still shows. It taps like and expects a refusal, and checks that the row still shows the dislike. I deliberately do not assert the Points text after a dislike. The file only shows that one like gives "Points : 5", and I have no grounds to guess how a dislike scores.

For several phones, anotherPhone() already exists and is used in anUnregisteredUserCannotComment to open a picture from a second phone. That test shows an unregistered phone is refused when it comments. I do not want the vote tests to depend on whether voting has the same restriction. So the second phone registers its own picture, under me + "v", before it votes. In the two-likes case, the second phone first sees "Likes : 1" and "Points : 5" on the picture screen, which shows it reads the first phone's vote. After its own like, the row must contain " Likes : 2   Dislikes : 0|". A dislike from that second phone is then refused as well, so the once-per-phone rule holds for each phone separately. I do not assert the points for two likes, because the file pins only the value for one.

A mixed case pins that likes and dislikes from different phones are kept apart: one like from the owner and one dislike from a second phone must give " Likes : 1   Dislikes : 1|". A separate case registers two pictures from two phones. One phone likes the other's picture, and then the untouched picture's row must still read exactly "Untouched| Uploaded By : " + me + "b| Likes : 0   Dislikes : 0| Points : 0|". The voted one must show " Likes : 1   Dislikes : 0| Points : 5|". That catches a vote applied to the wrong id.

In the existing like test, the stronger refusal check replaces the bare toast assertion for the dislike tap. I also add the opposite tap, a second like, which must also be refused with a new toast. The reopened screen now also checks "Likes : 1" next to "Points : 5". None of the existing assertions get weaker. The gallery row checks after the vote and after the refusal stay word for word, and the toast text check is still made, now inside the refusal helper.

Because the returned gallery's fetches may still be running, each vote in the new tests passes its result through gallery(), which calls fetched(). That drains those fetches before the next phone switch or search. The existing test does the same with gallery(gallery) straight after next(). Each test uses the per-instance me name, so the new tests do not interfere with each other or with the existing ones.

The vote helper declares its Likedislike parameter final, because the anonymous Callable reads it. The old test declared pic final for the same reason. That variable no longer needs to be final once the waiting moves into the helper.

Every call stays within what the file already uses: waitFor, dialog, next, anotherPhone, register and fetched from the screens helpers, plus Robolectric, ShadowToast and the Android widget types. The only addition beyond those is the Activity import. No production behaviour or message text changes. The tests only read the strings that the app already shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,29 +120,110 @@
 		return next(gallery, Likedislike.class);
 	}
 
-	@Test
-	public void oneVoteAPictureThenTheGalleryShowsIt() throws Exception {
-		register(me, "Vote me", Color.MAGENTA);
-		final Likedislike pic = open(me);
-		assertEquals("Likes : 0", ((TextView) pic.findViewById(R.id.liketext)).getText().toString());
-		assertEquals("Points : 0", ((TextView) pic.findViewById(R.id.pointtext)).getText().toString());
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the picture to show, votes with the given button, confirms and returns the gallery it opens. */
+	private static ImageActivity vote(final Likedislike pic, int button) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ImageView) pic.findViewById(R.id.useimages)).getDrawable() != null;
 			}
 		});
-
-		pic.findViewById(R.id.like).performClick();
+		pic.findViewById(button).performClick();
 		dialog("Done !").okButton.performClick();
-		ImageActivity gallery = next(pic, ImageActivity.class);
+		return next(pic, ImageActivity.class);
+	}
+
+	/** Taps a vote button on a picture this phone has already voted and checks that a new refusal shows. */
+	private static void refused(Likedislike pic, int button) {
+		int shown = ShadowToast.shownToastCount();
+		pic.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(" You have already like/dislike this pic !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Searches a fresh gallery for this user and returns the found rows as text. */
+	private static String votes(String name) throws Exception {
+		ImageActivity gallery = Robolectric.setupActivity(ImageActivity.class);
+		gallery(gallery);
+		return gallery(search(gallery, name));
+	}
+
+	@Test
+	public void oneVoteAPictureThenTheGalleryShowsIt() throws Exception {
+		register(me, "Vote me", Color.MAGENTA);
+		Likedislike pic = open(me);
+		assertEquals("Likes : 0", text(pic, R.id.liketext));
+		assertEquals("Points : 0", text(pic, R.id.pointtext));
+
+		ImageActivity gallery = vote(pic, R.id.like);
 		gallery(gallery);
 		assertTrue(gallery(search(gallery, me)).contains(" Likes : 1   Dislikes : 0| Points : 5|"));
 
 		Likedislike again = open(me);
-		assertEquals("Points : 5", ((TextView) again.findViewById(R.id.pointtext)).getText().toString());
-		again.findViewById(R.id.dislike).performClick();
-		assertEquals(" You have already like/dislike this pic !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Likes : 1", text(again, R.id.liketext));
+		assertEquals("Points : 5", text(again, R.id.pointtext));
+		refused(again, R.id.dislike);
+		refused(again, R.id.like);
 		assertTrue(gallery(search(gallery, me)).contains(" Likes : 1   Dislikes : 0|"));
+	}
+
+	@Test
+	public void aDislikeIsCountedAndBlocksALaterLike() throws Exception {
+		register(me, "Dislike me", Color.DKGRAY);
+		gallery(vote(open(me), R.id.dislike));
+		String row = votes(me);
+		assertTrue(row, row.contains(" Likes : 0   Dislikes : 1|"));
+
+		Likedislike again = open(me);
+		assertEquals("Likes : 0", text(again, R.id.liketext));
+		refused(again, R.id.like);
+		row = votes(me);
+		assertTrue(row, row.contains(" Likes : 0   Dislikes : 1|"));
+	}
+
+	@Test
+	public void likesFromTwoPhonesAddUp() throws Exception {
+		register(me, "Twice liked", Color.WHITE);
+		gallery(vote(open(me), R.id.like));
+		anotherPhone();
+		register(me + "v", "Voter", Color.LTGRAY);
+		Likedislike second = open(me);
+		assertEquals("Likes : 1", text(second, R.id.liketext));
+		assertEquals("Points : 5", text(second, R.id.pointtext));
+		gallery(vote(second, R.id.like));
+		String row = votes(me);
+		assertTrue(row, row.contains(" Likes : 2   Dislikes : 0|"));
+
+		refused(open(me), R.id.dislike);
+		row = votes(me);
+		assertTrue(row, row.contains(" Likes : 2   Dislikes : 0|"));
+	}
+
+	@Test
+	public void aLikeAndADislikeFromTwoPhonesAreCountedApart() throws Exception {
+		register(me, "Mixed", Color.RED);
+		gallery(vote(open(me), R.id.like));
+		anotherPhone();
+		register(me + "v", "Critic", Color.BLUE);
+		gallery(vote(open(me), R.id.dislike));
+		String row = votes(me);
+		assertTrue(row, row.contains(" Likes : 1   Dislikes : 1|"));
+	}
+
+	@Test
+	public void aVoteLeavesOtherPicturesAlone() throws Exception {
+		register(me + "a", "Voted", Color.GREEN);
+		anotherPhone();
+		register(me + "b", "Untouched", Color.CYAN);
+		gallery(vote(open(me + "a"), R.id.like));
+		String untouched = votes(me + "b");
+		assertTrue(untouched,
+				untouched.contains("Untouched| Uploaded By : " + me + "b| Likes : 0   Dislikes : 0| Points : 0|"));
+		String voted = votes(me + "a");
+		assertTrue(voted, voted.contains("Voted| Uploaded By : " + me + "a| Likes : 1   Dislikes : 0| Points : 5|"));
 	}
 
 	@Test
